The one-time TTAdSdk initialisation is fragile. The manager marks itself initialised before TTAdSdk.init runs. If that call throws, every later init call does nothing, yet the key is cached, so callers go on to request ads from an SDK that never started. The check and the flag update are also not atomic, so two threads can both initialise. In addition, the SDK is handed whatever context the caller passes, often an Activity that it then keeps for the whole process. The SDK should start exactly once and only after it has really succeeded. Callers should be able to ask whether it has, and it should hold the application context.

Today init checks isInit.get() and reads the key through AdSplashUtil into AD_APP_KEY. When the key is non-empty, it sets isInit to true and then calls TTAdSdk.init with a config built from the caller's context. The flag is set before the SDK call. An exception thrown from TTAdSdk.init, or from buildConfig (LoadAppUtils.getAppName or the builder), still propagates to the caller, but the manager is left claiming it is initialised. Every later init returns at once, so the process can never recover.

This gets worse through isAppKeyNull. The key was cached just before the failure, so isAppKeyNull returns false. The reward and splash paths use isAppKeyNull as their "can we show ads" test and then call init. After a failed first attempt they pass the test, skip the SDK start, and request ads from an SDK that never came up.

Take the key "12345" and a TTAdSdk.init that throws on the first call. With the present lines the exception reaches the caller, isInit stays true, AD_APP_KEY is "12345", and isAppKeyNull returns false. A second init call with a valid context does nothing at all. With the new lines the exception still reaches the caller unchanged, but isInit stays false. The second call reads the key again, calls TTAdSdk.init, and marks the manager initialised only when that returns. For an empty key nothing changes in either version: no SDK call, AD_APP_KEY is the empty string, and isAppKeyNull returns true.

The check-then-set is also not atomic. Two threads can both see false from isInit.get() before either sets it, and both call TTAdSdk.init. A compareAndSet alone would close that race, but it needs the flag set before the SDK call, which is exactly what causes the failure problem. So I put the read of the key and the SDK call inside a synchronized block on a private lock object. There is a fast unsynchronized isInit check before the block and a second check inside it. The flag is set only after TTAdSdk.init returns normally. I catch nothing, so whatever the SDK or buildConfig throws still reaches the caller as it does now. The only difference is that the flag is not left set.

One edge case follows from the ordering. A reentrant call to init on the same thread, made from inside TTAdSdk.init, would find the flag still false and the lock reentrant. It is very unlikely that the SDK calls back into this manager during its own init, so I accept that over the alternative of a half-set flag. Errors such as OutOfMemoryError leave the flag false as well, which is the right outcome.

The singleton uses double-checked locking on a plain static field. Under the Java memory model another thread may see a non-null reference to a partially constructed object. Since this change is about safe concurrent initialisation, I make the manager field volatile so the existing getInstance pattern is actually correct. AD_APP_KEY becomes volatile too, because init writes it under the lock while isAppKeyNull and getAppKey read it without one.

The context is the other half. Callers pass an activity from the splash handler, the full-screen ad and the reward module. The SDK is process-wide, so it probably keeps that context well past the activity's life. I pass context.getApplicationContext() instead, falling back to the given context when it returns null. A null context is passed through exactly as now and is never dereferenced by the new code. The same context goes into buildConfig, where LoadAppUtils.getAppName gives the same name from the application context.

buildConfig currently reads AD_APP_KEY from the field. Once isAppKeyNull can write that field concurrently, the config should use the key that this init call actually checked. So buildConfig takes the key as a parameter, and init passes the local value it read. Key reading moves into a small helper that calls AdSplashUtil.getAppKey with the same arguments and stores the result in AD_APP_KEY. Both init and isAppKeyNull use it, so getAppKey keeps returning the last value loaded, empty until then. isAppKeyNull keeps its exact contract. It reads again only when the cached key is empty and returns true only if the fresh read is still empty. It works on a local copy so it does not test the field twice.

For callers that need to know whether the SDK really started, I add a public isInitialized that reports the flag. It is true only after TTAdSdk.init has returned with a non-empty key. Existing calls to init, isAppKeyNull and getAppKey compile and behave as before in every successful path. The file header and the isInit and init comments are updated to describe retry after failure, single initialisation under concurrency, and the use of the application context.

A test should pin down several behaviours. A TTAdSdk.init that throws once leaves isInitialized false and lets the next init call reach the SDK. Two threads calling init together with a valid key produce exactly one SDK call. An empty key leaves isAppKeyNull true and makes no SDK call. The context given to TTAdSdk.init is the application context when one exists.

@@ -1,7 +1,9 @@
 /*
  * Process-wide holder for the TTAdSdk app key and the one-time SDK init. init reads the key
  * through AdSplashUtil and initialises the SDK only when the key is non-empty, so a call made
- * while the key is missing is retried on the next call. isAppKeyNull also loads the key lazily,
+ * while the key is missing is retried on the next call. A call whose TTAdSdk.init throws is
+ * retried as well, concurrent calls initialise the SDK at most once, and the SDK is given the
+ * application context rather than the caller's Activity. isAppKeyNull also loads the key lazily,
  * and getAppKey returns the last value loaded, which is empty until then.
  */
 package io.dcloud.feature.ad.csj;
@@ -23,12 +25,16 @@
     /**
      * Created lazily by getInstance with double-checked locking on the class.
      */
-    private static CSJAdInitManager manager;
-    private String AD_APP_KEY = "";
+    private static volatile CSJAdInitManager manager;
+    private volatile String AD_APP_KEY = "";
     /**
-     * Becomes true only after a non-empty key is found, just before TTAdSdk.init runs.
+     * Becomes true only after a non-empty key is found and TTAdSdk.init has returned normally.
      */
     private AtomicBoolean isInit = new AtomicBoolean(false);
+    /**
+     * Guards the key read and the TTAdSdk.init call so concurrent callers initialise only once.
+     */
+    private final Object initLock = new Object();
 
     private CSJAdInitManager() {
     }
@@ -48,22 +54,35 @@
 
     public void init(Context context) {
         // Later calls after a successful init do nothing, so the SDK is initialised once per
-        // process.
-        if (!isInit.get()) {
-            AD_APP_KEY = AdSplashUtil.getAppKey("UNIAD_CSJ_APPID", "csj");
-            if (!PdrUtil.isEmpty(AD_APP_KEY)) {
-                isInit.set(true);
-                TTAdSdk.init(context, buildConfig(context));
+        // process. A call that finds no key, or whose TTAdSdk.init throws, leaves the manager
+        // uninitialised so the next call tries again; the exception still reaches the caller.
+        if (isInit.get()) {
+            return;
+        }
+        synchronized (initLock) {
+            if (isInit.get()) {
+                return;
             }
+            String appKey = loadAppKey();
+            if (PdrUtil.isEmpty(appKey)) {
+                return;
+            }
+            // The SDK lives for the whole process, so hand it the application context.
+            Context initContext = context != null ? context.getApplicationContext() : null;
+            if (initContext == null) {
+                initContext = context;
+            }
+            TTAdSdk.init(initContext, buildConfig(initContext, appKey));
+            isInit.set(true);
         }
     }
 
     public boolean isAppKeyNull() {
         // Has the side effect of caching the key. It returns true only if the key is still empty
         // after a fresh read.
-        if (PdrUtil.isEmpty(AD_APP_KEY)) {
-            AD_APP_KEY = AdSplashUtil.getAppKey("UNIAD_CSJ_APPID", "csj");
-            return PdrUtil.isEmpty(AD_APP_KEY);
+        String appKey = AD_APP_KEY;
+        if (PdrUtil.isEmpty(appKey)) {
+            return PdrUtil.isEmpty(loadAppKey());
         }
         return false;
     }
@@ -72,12 +91,26 @@
         return AD_APP_KEY;
     }
 
+    /**
+     * Whether TTAdSdk.init has been called with a non-empty key and returned without throwing.
+     */
+    public boolean isInitialized() {
+        return isInit.get();
+    }
+
+    // Reads the key through AdSplashUtil and caches it, so getAppKey reflects the latest read.
+    private String loadAppKey() {
+        String appKey = AdSplashUtil.getAppKey("UNIAD_CSJ_APPID", "csj");
+        AD_APP_KEY = appKey;
+        return appKey;
+    }
+
     // 构建穿山甲SDK初始化配置
-    private TTAdConfig buildConfig(Context context) {
+    private TTAdConfig buildConfig(Context context, String appKey) {
         // Debug logging is on when the UNIAD_CSJ_DEBUG meta-data has any non-empty value.
         boolean isDebug = !TextUtils.isEmpty(AndroidResources.getMetaValue("UNIAD_CSJ_DEBUG"));
         return new TTAdConfig.Builder()
-                .appId(AD_APP_KEY)
+                .appId(appKey)
                 .useTextureView(false) //使用TextureView控件播放视频,默认为SurfaceView,当有SurfaceView冲突的场景，可以使用TextureView
                 .appName(LoadAppUtils.getAppName(context))
                 .titleBarTheme(1)
